The older screens' settings store writes an Arabic and an English text size on every save, but nothing can read them back through it. The integer, colour and translation settings all have a getter with a default for keys never saved, while the two sizes can only be reached by opening the preferences file by name and knowing the key spelling. Screens and tests should be able to read both stored sizes the same way as the other groups. They should also be able to tell when no size has ever been saved. A never-saved size should come back as -1, following the convention fontIndex already uses.

Store wraps one private preferences file. saveSettings writes ten values in a single apply(). Three getters read most of them back in groups: getIntSettings returns RECITER, fontIndex, faceArabic and SEEKVALUE, getColorSettings returns the two colours, and getTranslationSettings returns the two flags. Each getter fills in a default for a key that was never stored. The exceptions are ARABICSIZE and ENGLISHSIZE. saveSettings puts them with putInt, and the file's header comment admits they are only written here. The one place known to read them is OlderScreensTest, which goes to the file by name.

So half of the read side is missing. Any screen that wants the text size matching the stored fontIndex has to know the file is called "settings" and spell the keys exactly. That is the coupling the other getters exist to avoid. The need comes straight from how the class is shaped: every value saveSettings writes has a getter except these two.

The code suggests two ways to fill the gap. The obvious one is to add the two keys to getIntSettings, since they are integers and that getter already mixes unrelated integers. I am not doing that. SettingActivity takes that map as "info" and reads fixed keys from it. OlderScreensTest builds an "ints" map from it and, as the getIntSettings comment says, checks the values 1, 2, 1, 2 after a Reset. Growing that map changes what a whole-map comparison or iteration would see. A separate getter that returns a map keyed by the stored names keeps getIntSettings exactly as it is and matches the grouped style of the other three.

The default for a size that was never saved needs care. The colour and translation defaults are fixed values that SettingActivity's reset also saves. The sizes are different: SettingActivity derives them from tables indexed by fontIndex, activeSizes and englishSizes in one path and styleOneSizes in the reset path. Store cannot know which table applies, so any positive number it invented would be a guess that might quietly disagree with the font. The class already has a convention for "nothing stored": fontIndex defaults to -1. I give the sizes the same -1 and expose it as a public constant, NO_SIZE, so callers can compare against a name.

A stored size could in principle be -1. It is unlikely, because the values come from size tables, but the test saves 0 for both. So -1 alone is a weak signal. I also add hasSizeSettings, which uses SharedPreferences.contains on both keys. It answers true only once a save has written both, and that is always how they arrive, since saveSettings puts them in the same apply(). This lets a caller separate "never saved" from any stored value without relying on the marker.

The key strings must not change. Sizes already saved on devices sit under ARABICSIZE and ENGLISHSIZE, and the test reads those names directly. I move the two literals into private constants with the same spelling and use them in both saveSettings and the new getter. The getter then cannot drift from the writer, and the stored format stays byte for byte the same. The returned map uses those same strings as keys, in the same way getTranslationSettings returns TRANS and TRANSLITRATION under their stored names.

Take an example. After the test's call saveSettings(4, 3, 4, "#640000", "#fff2e2", false, true, 0, 0, 2), nothing in Store today returns the sizes. The only way to get the two zeros is to open "settings" by hand. With the change, getSizeSettings returns ARABICSIZE 0 and ENGLISHSIZE 0, and hasSizeSettings returns true. On a fresh install with an empty file, getSizeSettings returns -1 for both and hasSizeSettings returns false. Meanwhile getIntSettings still returns RECITER 1, fontIndex -1, faceArabic 1 and SEEKVALUE 2, as before.

Nothing else about existing behaviour moves. saveScreenSize and getScreenSize do not touch the size keys. saveSettings keeps its parameter order and still writes all ten values in one apply(). The colour and translation getters are untouched. Every caller line that compiles today still compiles and receives the same values, because the change only adds members and swaps two literals for constants holding the identical text.

Some comments need fixing. The header comment says the sizes are only written here. That becomes false, so it should say a fourth getter reads them back and that the test's direct read still works because the key names stay. The class Javadoc explains the -1 convention for fontIndex and should say sizes follow it. The saveSettings example comment should note what getSizeSettings returns for its example. The comment on PREFS_NAME says the test opens the file directly to read the stored sizes. That stays true, so I leave it alone.

SettingActivity does not have to change to keep working. Later it could read the stored sizes through the new getter instead of recomputing them from fontIndex, but that belongs to another file. The test could likewise switch from its direct file read to the getter. Its existing assertions should stay as they are, since they check the on-disk names that old data depends on.

A test should pin down four things. First, a fresh Store returns -1 for both sizes and reports no sizes stored. Second, after the test's example save, both sizes come back as 0 and hasSizeSettings is true, which shows a stored 0 is not mistaken for missing. Third, after saving sizes such as 24 and 16, getSizeSettings returns exactly those values. Fourth, the file still holds them under ARABICSIZE and ENGLISHSIZE, and getIntSettings still has its four keys and their usual defaults.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private preferences file settings that the older screens use. saveSettings writes all
  * ten values in one apply(). The three map getters read them back in groups (integers, colours,
- * translation flags) and fill in a default for any key never saved. ARABICSIZE and ENGLISHSIZE are
- * only written here; OlderScreensTest reads them from the file by name.
+ * translation flags) and fill in a default for any key never saved. A fourth getter reads back
+ * ARABICSIZE and ENGLISHSIZE, so screens do not have to open the file by name to find the text
+ * sizes that go with the stored fontIndex. OlderScreensTest still reads them from the file by
+ * name, which keeps working because the key names are unchanged.
  */
 package com.storage;
 
@@ -15,7 +17,8 @@
 
 /**
  * Settings of the older screens, and the screen size that SplashScreen reads from its layout.
- * The defaults are what SettingActivity's reset saves; a fontIndex of -1 means none is stored.
+ * The defaults are what SettingActivity's reset saves; a fontIndex of -1 means none is stored,
+ * and a text size of NO_SIZE (-1) likewise means that size was never saved.
  */
 public class Store {
 	/**
@@ -23,6 +26,19 @@
 	 * moves every older screen's settings.
 	 */
 	private static final String PREFS_NAME = "settings";
+
+	/**
+	 * Keys of the two text sizes. They keep the spelling saveSettings has always used, so sizes
+	 * saved earlier are read back unchanged and OlderScreensTest can still find them by name.
+	 */
+	private static final String ARABIC_SIZE_KEY = "ARABICSIZE";
+	private static final String ENGLISH_SIZE_KEY = "ENGLISHSIZE";
+
+	/**
+	 * Returned by getSizeSettings for a size that was never saved, in the same way fontIndex
+	 * falls back to -1.
+	 */
+	public static final int NO_SIZE = -1;
 
 	/**
 	 * Used only to resolve the string resource that serves as the screen-size default.
@@ -79,9 +95,31 @@
 	}
 
 	/**
+	 * ARABICSIZE and ENGLISHSIZE as saveSettings stored them, under those same keys. They are kept
+	 * out of getIntSettings so that its four keys stay as they are. A size never saved comes back
+	 * as NO_SIZE rather than a guessed value, because the right size depends on the font table of
+	 * the screen that saved it.
+	 */
+	public HashMap<String, Integer> getSizeSettings() {
+		HashMap<String, Integer> settings = new HashMap<String, Integer>();
+		settings.put(ARABIC_SIZE_KEY, prefs.getInt(ARABIC_SIZE_KEY, NO_SIZE));
+		settings.put(ENGLISH_SIZE_KEY, prefs.getInt(ENGLISH_SIZE_KEY, NO_SIZE));
+		return settings;
+	}
+
+	/**
+	 * True once saveSettings has stored both sizes. Unlike comparing against NO_SIZE, this does
+	 * not depend on which values a screen may legitimately save.
+	 */
+	public boolean hasSizeSettings() {
+		return prefs.contains(ARABIC_SIZE_KEY) && prefs.contains(ENGLISH_SIZE_KEY);
+	}
+
+	/**
 	 * The parameter order differs from SettingsSharedPref.saveSettings. For example, (4, 3, 4,
 	 * "#640000", "#fff2e2", false, true, 0, 0, 2) stores fontIndex 4, RECITER 3, SEEKVALUE 4,
-	 * translation off, transliteration on, both sizes 0 and faceArabic 2.
+	 * translation off, transliteration on, both sizes 0 and faceArabic 2. getSizeSettings then
+	 * returns 0 for ARABICSIZE and ENGLISHSIZE, and hasSizeSettings returns true.
 	 */
 	public void saveSettings(int fontIndex, int reciter, int seekValue, String textColor, String bgColor,
 			boolean translation, boolean transliteration, int arabicSize, int englishSize, int faceArabic) {
@@ -93,8 +131,8 @@
 				.putString("BGCOLOR", bgColor)
 				.putBoolean("TRANS", translation)
 				.putBoolean("TRANSLITRATION", transliteration)
-				.putInt("ARABICSIZE", arabicSize)
-				.putInt("ENGLISHSIZE", englishSize)
+				.putInt(ARABIC_SIZE_KEY, arabicSize)
+				.putInt(ENGLISH_SIZE_KEY, englishSize)
 				.putInt("faceArabic", faceArabic)
 				.apply();
 	}
